GlowLeaves32Feature cannot be tuned at all. Every call that reaches the_core always passes its chance check and tries exactly one spot. When that one spot's block is not in base_blocks, nothing is placed for that call. A datapack-style variant that is rarer, or that tries several spots per chunk, would need a copy of the whole class.

Let the feature be created with a minimum and a maximum number of spots per call and a chance out of a million. The existing FEATURE must keep behaving and drawing random numbers exactly as it does now. Values that make no sense should be rejected when the feature is constructed.

Today the place method hard-codes two knobs that the code itself is shaped to vary. The chance check is `nextInt(1000000) + 1 > 1000000`, which can never be true. The attempt loop takes its count from `nextInt(1) + 1`, which is always 1. Both have the shape "random draw against a bound", but the bounds are fixed so the randomness is dead. The comments above each line already point this out. The result is one try per call, and a miss on base_blocks means the method returns false with nothing placed.

The need is to make these bounds settable per instance while leaving the registered FEATURE untouched. LayersModFeatures registers GlowLeaves32Feature.FEATURE together with CONFIGURED_FEATURE and GENERATE_BIOMES. So the static fields and the no-argument constructor must stay, and must give the same results as now.

I add three final instance fields, minAttempts, maxAttempts and chancePerMillion, plus a constructor taking all three. The no-argument constructor delegates to it with 1, 1 and 1000000. The chance check then compares against this.chancePerMillion instead of the literal 1000000. The loop count becomes `nextInt(maxAttempts - minAttempts + 1) + minAttempts`. With the defaults, that is literally `nextInt(1) + 1` again. The same calls hit the same random source in the same order, so worlds already generated with FEATURE see no change in where vines land.

I considered a new FeatureConfiguration type carrying these numbers, which would be the more data-driven route. But the class is bound to NoneFeatureConfiguration in its generic type and its super call, and CONFIGURED_FEATURE is built with the empty configuration. Switching would change what the registration gets and is a much larger step. Constructor parameters keep the change local to this class, and callers who want a variant build their own instance, registry name and configured feature.

Validation goes in the constructor, so a bad variant fails at class load rather than silently mid-generation. minAttempts must be at least 1, and maxAttempts at least minAttempts. Because min is at least 1, `max - min + 1` is at most Integer.MAX_VALUE and cannot overflow, and nextInt always gets a positive bound. chancePerMillion must lie in 1..1000000. Zero would turn the feature into a permanent no-op, which is better expressed by not registering it. Anything above a million behaves like a million, so I reject that too rather than accept a misleading value. Both failures throw IllegalArgumentException with the offending numbers in the message.

Now some examples. With chancePerMillion 250000, a draw of 599999 gives 600000, which is above 250000, so the method returns false before touching the loop. A draw of 100000 gives 100001, which passes. Under the present lines both draws pass. With minAttempts 2 and maxAttempts 4, the count draw is nextInt(3), so 0..2, and count is 2..4. Under the present lines the count is always 1. With the defaults, the draw 599999 still gives 600000, which is not above 1000000, so the call proceeds exactly as now.

Several comments become false and need mending. The one above the chance check must say that the check passes for chancePerMillion of the million values, and always at the default. The one above the loop must describe the min..max range, while keeping the note that the defaults try exactly one spot. The one beside the base_blocks test said a miss makes the method return false. That is now only true with a single attempt; with more attempts a later spot can still place the template, and anyPlaced already handles that. The file header said the method picks one spot and keeps the template on the static FEATURE instance. Each instance now keeps its own template, and the spot count depends on the constructor arguments, so the header changes accordingly.

The template field stays per instance and lazily loaded, and nothing else in the place method moves. That covers the heightmap-based y, the mirror and rotation draws, the processor and the call to GlowLeavesOnStructureInstanceGeneratedProcedure. For multi-attempt variants, the procedure runs once per successful placement at that placement's origin. That follows directly from it sitting inside the loop body already.

A test should pin down four things. First, the default constructor yields minAttempts 1, maxAttempts 1 and chancePerMillion 1000000, and consumes the same sequence of random draws as the literal bounds did; a seeded random source compared against the expected draw order would do. Second, the constructor rejects min 0, max below min, chance 0 and chance 1000001. Third, with a seeded source, a chance of 1 rejects almost every call. Fourth, a 2..4 variant iterates between two and four times.

@@ -1,10 +1,11 @@
 /*
  * Places the layers:hanging_vine structure template as a feature, only in the layers:the_core
- * dimension. The place method loads the template once and keeps it on the static FEATURE instance.
- * It then picks one spot at the origin's x and z plus 0..15, with a height drawn below the
- * ocean-floor heightmap. If the block at that spot is in base_blocks, it places the template with
- * a random mirror and rotation, and on success runs
- * GlowLeavesOnStructureInstanceGeneratedProcedure at the template origin.
+ * dimension. The place method loads the template once and keeps it on the feature instance.
+ * Each call first passes a chance check of chancePerMillion in 1000000 (always for FEATURE), then
+ * picks between minAttempts and maxAttempts spots (exactly one for FEATURE) at the origin's x and
+ * z plus 0..15, with a height drawn below the ocean-floor heightmap. For every spot whose block is
+ * in base_blocks, it places the template with a random mirror and rotation, and on each success
+ * runs GlowLeavesOnStructureInstanceGeneratedProcedure at that template origin.
  */
 package com.quamevik.layers.world.features;
 
@@ -52,8 +53,33 @@
 	 */
 	private StructureTemplate template = null;
 
+	/** Lowest number of spots tried per call; at least 1. */
+	private final int minAttempts;
+	/** Highest number of spots tried per call; at least minAttempts. */
+	private final int maxAttempts;
+	/** Chance out of 1000000 that a call tries any spot at all; 1..1000000. */
+	private final int chancePerMillion;
+
 	public GlowLeaves32Feature() {
+		this(1, 1, 1000000);
+	}
+
+	/**
+	 * Creates a variant that tries between minAttempts and maxAttempts spots per call, and only
+	 * proceeds with a chance of chancePerMillion out of 1000000. The caller still sets its own
+	 * registry name and builds its own configured feature.
+	 */
+	public GlowLeaves32Feature(int minAttempts, int maxAttempts, int chancePerMillion) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException(
+					"attempts must satisfy 1 <= min <= max, got " + minAttempts + ".." + maxAttempts);
+		if (chancePerMillion < 1 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException(
+					"chancePerMillion must be in 1..1000000, got " + chancePerMillion);
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.chancePerMillion = chancePerMillion;
 	}
 
 	@Override
@@ -71,21 +97,24 @@
 					.m_74341_(new ResourceLocation("layers", "hanging_vine"));
 		if (this.template == null)
 			return false;
-		// nextInt gives 0..999999, so the sum runs 1..1000000 and this check passes every time,
-		// though it still consumes one random draw.
-		if (context.m_159776_().nextInt(1000000) + 1 > 1000000)
+		// nextInt gives 0..999999, so the sum runs 1..1000000 and the check passes for exactly
+		// chancePerMillion of those values; at the default 1000000 it passes every time, though it
+		// still consumes one random draw.
+		if (context.m_159776_().nextInt(1000000) + 1 > this.chancePerMillion)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1) is always 0, so count is 1 and exactly one spot is tried.
-		for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+		// count runs minAttempts..maxAttempts; with the defaults nextInt(1) is always 0, so count
+		// is 1 and exactly one spot is tried.
+		for (int a = 0, count = context.m_159776_().nextInt(this.maxAttempts - this.minAttempts + 1)
+				+ this.minAttempts; a < count; a++) {
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 			// Example: a heightmap of 64 draws 0..63, then minus 24 and abs gives y in 0..39; a
 			// heightmap of 1 or less forces bound 1, draw 0, so y = 24.
 			j = Math.abs(context.m_159776_().nextInt(j > 1 ? j : 1) - 24);
-			// With a single attempt, a block outside base_blocks skips placement and the method
-			// returns false.
+			// A block outside base_blocks skips only this spot; with a single attempt the method
+			// then returns false, with more attempts later spots can still place the template.
 			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 				continue;
 			BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
